In the competence service tests, every call to the save helper ends in a bare true or false, and true means the competence is deleted. A line such as save(competence, true) therefore reads as the opposite of what it does. Each call should say plainly whether it saves or deletes, with the same service calls made and every existing check kept.

The private save helper takes a competence and a boolean named delete, and passes both straight to service.saveCompetence. The service method has that shape, but the helper copies it into the tests, so the verb at each call site is always save and the real action hides in the last argument. The worst spots are assertNull(save(competence, true)) and the save of COMP_TEST_NONE with true, which the test expects to be refused as a delete. A reader has to go back to the helper's comment to learn what the literal means.

I want two helpers, save and delete, each taking only the competence and each fixing the boolean itself. Another way is to keep one helper and put a named constant or an inline comment beside each literal, but the call would still start with save when it deletes. Having delete forward to a private two-argument save is also possible; with a one-line body that only adds a hop, so I accept the small repetition of the service call. The true and false then stand in one place each, right next to the comment that explains them.

The values that reach the service do not move. Today save(competence("COMP_TEST_WELDING"), false) calls saveCompetence with the admin user, null, the competence and false; afterwards save(competence("COMP_TEST_WELDING")) sends those same four arguments. Today save(competence, true) on the renamed COMP_TEST_NEW object sends true in the last position; afterwards delete(competence) sends true there as well.

The return type of delete needs some care. A void helper looks natural for a deletion, but the existing test asserts that the answer is null, and that check would be lost. So delete returns Long just as save does, and assertNull(delete(competence)) still pins the answer. The refusal test also depends on the exception getting through: delete declares throws Exception and catches nothing, so the message containing "Not possible to delete a not created item" still reaches the catch block. If the service accepts the deletion instead, fail() still runs and its AssertionError is not caught by catch (Exception expected).

The comment at the top of the file describes the single helper and its switching boolean, which becomes false, so it has to describe the pair. The helper's own comment splits in two for the same reason. No new test case is needed, because the three tests already cover saving, deleting a stored row and refusing an unsaved one; what matters is that each keeps its assertions and its order of calls. Both helpers are private and static, so nothing outside this class can depend on the old two-argument form.

@@ -1,6 +1,6 @@
 /*
- * Exercises CompetenceService.saveCompetence through the save helper, whose boolean switches
- * between saving and deleting. Competences carry only a name here, and stored rows are read back
+ * Exercises CompetenceService.saveCompetence through the save and delete helpers, one for each
+ * value of its boolean. Competences carry only a name here, and stored rows are read back
  * by id to check name and system layer.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
@@ -33,12 +33,14 @@
         service = ServiceProvider.getService(CompetenceService.class);
     }
 
-    /**
-     * With false the call saves and answers the id; with true it deletes, and the tests expect
-     * null back.
-     */
-    private static Long save(CompetenceTO competence, boolean delete) throws Exception {
-        return service.saveCompetence(TestServer.user("admin"), null, competence, delete);
+    /** With false the service call saves and answers the id. */
+    private static Long save(CompetenceTO competence) throws Exception {
+        return service.saveCompetence(TestServer.user("admin"), null, competence, false);
+    }
+
+    /** With true the same service call deletes, and the tests expect null back. */
+    private static Long delete(CompetenceTO competence) throws Exception {
+        return service.saveCompetence(TestServer.user("admin"), null, competence, true);
     }
 
     private static CompetenceTO competence(String name) {
@@ -49,8 +51,8 @@
 
     @Test
     public void createsCompetencesInTheDefaultSystemLayer() throws Exception {
-        Long welding = save(competence("COMP_TEST_WELDING"), false);
-        Long wiring = save(competence("COMP_TEST_WIRING"), false);
+        Long welding = save(competence("COMP_TEST_WELDING"));
+        Long wiring = save(competence("COMP_TEST_WIRING"));
         assertEquals("COMP_TEST_WELDING", TestRows.load(CompetenceTO.class, welding).getName());
         CompetenceTO read = TestRows.load(CompetenceTO.class, wiring);
         assertEquals("COMP_TEST_WIRING", read.getName());
@@ -61,12 +63,12 @@
     public void savesAndDeletesAnExistingCompetence() throws Exception {
         // Loading the stored row gives an object with its id set, so the next save is expected to
         // act on that row.
-        CompetenceTO competence = TestRows.load(CompetenceTO.class, save(competence("COMP_TEST_OLD"), false));
+        CompetenceTO competence = TestRows.load(CompetenceTO.class, save(competence("COMP_TEST_OLD")));
         competence.setName("COMP_TEST_NEW");
-        save(competence, false);
+        save(competence);
         assertEquals("COMP_TEST_NEW", TestRows.load(CompetenceTO.class, competence.getId()).getName());
         // Deleting answers null, and afterwards the row cannot be loaded.
-        assertNull(save(competence, true));
+        assertNull(delete(competence));
         assertNull(TestRows.load(CompetenceTO.class, competence.getId()));
     }
 
@@ -75,7 +77,7 @@
         try {
             // A fresh competence has no id, so this delete targets nothing stored and is expected
             // to throw.
-            save(competence("COMP_TEST_NONE"), true);
+            delete(competence("COMP_TEST_NONE"));
             fail();
         } catch (Exception expected) {
             assertThat(expected.getMessage(), containsString("Not possible to delete a not created item"));
